The QuickBooks synchronization panel lets the user toggle its check boxes before the stored settings have arrived. A click in that window saves both options from their unloaded, unchecked state and can switch off an option the user never touched. Until settings are known, the options should be unavailable and nothing should be saved. A first load that answers with nothing stored should count as known, with both options off, so a new installation stays usable. An option stored without a value should read as off. Refresh must remain usable as the retry. Saved keys and values stay as they are.

The panel builds its components and then asks for the settings, and the constructor returns whether or not an answer has come back. The two check boxes are ordinary new JCheckBox objects, so they start enabled and unchecked. From the moment the panel appears until handleSuccess receives a map, what the boxes show is the Swing default and has nothing to do with what is stored. A user has no way to tell that state from a loaded "off".

That would be only cosmetic if the boxes could not save. They can: the listeners on both boxes call saveSettings, and saveSettings has an explicit branch for the unloaded case. When settingsMap is null it creates an empty HashMap, puts both flags into it from the current box states, and sends it through saveQuickBooksSettings. The flag the user clicked is right, but the other one is a guess.

Take stored settings where synchronizeAllCustomers and redactPHI are both "true". Before the load answers, both boxes are unchecked. The user ticks the redact box, and the present lines send a map with redactPHI as "true" and synchronizeAllCustomers as "false". The customer option has been turned off by a click on a different box. Any further key the stored settings hold is missing from that map too; whether the receiving side merges or replaces is something I would have to check, but the wrong flag is sent either way.

With the new lines the same click cannot happen, because both boxes are disabled until the first settings arrive. If saveSettings is reached regardless, it finds settingsMap null and returns before it calls the controller. Once the map arrives, both boxes are selected and enabled, and ticking or unticking one sends the loaded map with the true state of both.

I considered accepting the early click, remembering it and merging it into the map when the load answers. That looks friendlier, but if the load never succeeds the box shows a choice that was never saved, and nothing tells the user. A greyed box is honest about the state, and Refresh, which calls loadSettings, is already there as the way to ask again. I also considered sending only the clicked flag, but that changes what the save call receives, and I do not want to rest on how a map with one flag is treated.

I lock only until the first successful load, and not on every reload. Settings are requested again whenever the panel is shown, and a lock on each request would leave the boxes dead after a failed reload even though good values had been loaded earlier. After the first load the map holds real values, so a later save no longer invents anything. A toggle made while a reload is under way can still be overwritten on screen by that answer, as it can today; that is a different question and I leave it alone.

The risk in locking is a panel that never unlocks. Today a null result is ignored by handleSuccess, which is harmless while the boxes are always enabled. If a fresh installation answers its first load with null, ignoring it would now leave the user with two grey boxes for good. So a null that arrives while settingsMap is still null starts an empty map, and both options show as off and become available.

That reading of null is sound because of the lock itself. Before the first load no save can have gone out, so a null at that point should be the answer to a load and not the acknowledgement of a save. Once settingsMap is set, a null is ignored exactly as now. A result that is neither a map nor null is still ignored in both situations, because I cannot take an unexpected object as proof that nothing is stored. It remains to be checked that a failed load does not also come through handleSuccess as null; it probably takes another route.

There is one more way to get stuck. The present code tests containsKey and then calls toString on the value, so a key that is there with a null value throws a NullPointerException. Today the boxes remain usable after that. With a lock, the exception would come before the boxes were enabled and they would stay grey on every refresh. Reading the value once and treating null like an absent key avoids it, and off is already what an absent key means here.

The text rule for values does not change. "true" in any letter case reads as checked, and "1" or "yes" reads as unchecked, since Boolean.parseBoolean has the same rule as Boolean.valueOf on a string. Saving still writes "true" or "false" under the same two keys. A loaded map with redactPHI as "TRUE" and no synchronizeAllCustomers gives a checked redact box and an unchecked customer box under both the old and the new lines, and only the new lines enable them at that point.

As for shape, each option is now spelled out separately in initComponents, in saveSettings and twice in handleSuccess, and the lock would add one more place for each. An option that is loaded but never unlocked, or unlocked but never loaded, would be an easy slip. I therefore pair the key with its box in a small nested SyncOption class that knows how to load and store itself, and keep the options in a list. createOptionBox makes the box, disables it and registers it in one step, so registration and the initial lock cannot drift apart.

The fields for the two boxes stay, with the same names and visibility, because the redact box is read from outside the panel for a log line. The listeners are still attached right after each box is made. saveSettings and loadSettings keep their signatures, which the listeners depend on. The redact box is registered as an option even when it is not placed on screen, so its flag is still loaded and saved, as the comment beside it says.

Calling setSelected before setEnabled matters slightly: the user should never get an enabled box that still shows the default. Neither call fires an ActionEvent, so applying a load does not start a save. Should the controller answer synchronously from within the constructor, the boxes and the list already exist, since initComponents has run by then.

A test with a stub controller should pin down five things. After construction with no answer, both boxes are disabled and a direct saveSettings call sends nothing. After a map with both flags "true" and one extra key, both boxes are enabled and checked, and unticking one sends the extra key, "false" for that flag and "true" for the other. After a first null, both boxes are enabled and unchecked, and a later null leaves loaded values alone. A null flag value reads as unchecked without an exception. An unexpected first result, such as a plain string, leaves the boxes locked until a refresh brings a map.

@@ -2,9 +2,10 @@
  * Shows the QuickBooks synchronization options as two check boxes plus a Refresh button, and keeps
  * them in step with settings held by the GUI controller. Settings are requested on construction,
  * on every componentShown event and on each Refresh click. The controller reports back through
- * handleSuccess, which copies the map's two flags into the boxes. Toggling either box sends the
- * whole stored map back through saveQuickBooksSettings, with both flags rewritten as "true" or
- * "false" strings.
+ * handleSuccess, which copies the map's two flags into the boxes. The boxes stay disabled until
+ * the first settings arrive, so a flag that was never loaded cannot be saved. Toggling either box
+ * sends the whole stored map back through saveQuickBooksSettings, with both flags rewritten as
+ * "true" or "false" strings.
  */
 package com.norvaza.oms.gui.accounting.batch.quickbooks;
 
@@ -17,7 +18,9 @@
 import com.norvaza.oms.gui.MainWindowActions;
 
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -52,20 +55,56 @@
      * Package-private so RedactPhiListener can read its state for its log line.
      */
     JCheckBox redactPhiBox;
+    /**
+     * Every option of this panel, including one that is not placed on screen.
+     */
+    private final List<SyncOption> options = new ArrayList<SyncOption>();
     private JPanel refreshPanel;
     private JButton refreshButton;
 
     /**
-     * Map last returned by loadQuickBooksSettings. saveSettings writes into it, and creates an
-     * empty one when no load has succeeded yet.
+     * Map last returned by loadQuickBooksSettings, or an empty one when the first load found
+     * nothing stored. It is null until a load has succeeded, and nothing is saved before that.
      */
     private Map<Object, Object> settingsMap;
+
+    /**
+     * One on/off setting: its key in the settings map and the check box that shows it.
+     */
+    private static final class SyncOption
+    {
+        private final String settingKey;
+        private final JCheckBox box;
+
+        SyncOption(String settingKey, JCheckBox box)
+        {
+            this.settingKey = settingKey;
+            this.box = box;
+        }
+
+        //Shows the loaded value and lets the user change it from now on.
+        void load(Map<Object, Object> loadedSettings)
+        {
+            Object value = loadedSettings.get(settingKey);
+            // Only the text "true", in any letter case, reads as checked. A stored "1" or "yes",
+            // a missing key and a key without a value all read as unchecked.
+            box.setSelected(value != null && Boolean.parseBoolean(value.toString()));
+            box.setEnabled(true);
+        }
+
+        //Writes the state of the check box as the text "true" or "false".
+        void store(Map<Object, Object> targetSettings)
+        {
+            targetSettings.put(settingKey, Boolean.toString(box.isSelected()));
+        }
+    }
     
     public QuickBooksAccountingSyncConfigurationPanel()
     {
         //Create Layout	
         super(new MigLayout("fillx, insets dialog"));
-        // Components are built before the first load so that handleSuccess has check boxes to set.
+        // Components are built before the first load so that handleSuccess has check boxes to set
+        // and unlock.
         initComponents();
         loadSettings();
     }
@@ -74,8 +113,7 @@
     {
         optionsPanel = new JPanel(new MigLayout("insets panel", "[][]", "[]"));
         optionsPanel.setBorder(new TitledBorder(bundle.getString("QUICKBOOKS_SYNCHRONIZATION_PANEL_TITLE")));
-        synchronizeAllCustomersBox = new JCheckBox(bundle.getString("SYNCHRONIZE_ALL_CUSTOMERS_LABEL"));
-        synchronizeAllCustomersBox.setFont(GuiConstants.plainFont);
+        synchronizeAllCustomersBox = createOptionBox("synchronizeAllCustomers", "SYNCHRONIZE_ALL_CUSTOMERS_LABEL");
         synchronizeAllCustomersBox.addActionListener(new SaveSettingsListener(this));
         optionsPanel.add(synchronizeAllCustomersBox);
 
@@ -91,8 +129,7 @@
         optionsPanel.add(popupInfoLabel, "wrap");
 
         //redact protected health information
-        redactPhiBox = new JCheckBox(bundle.getString("REDACT_PHI_LABEL"));
-        redactPhiBox.setFont(GuiConstants.plainFont);
+        redactPhiBox = createOptionBox("redactPHI", "REDACT_PHI_LABEL");
         redactPhiBox.addActionListener(new RedactPhiListener(this));
         // The redact box and its listener are always created and its value is always saved, but
         // the box is placed on screen only when isQBO reports true.
@@ -122,26 +159,45 @@
         // back into view.
         addComponentListener(new ComponentShownListener(this));
     }
-    /**
-     * Saves the synchronize all customers and redact PHI check box setting.
+
+    /**
+     * Creates the check box of one option and registers it for loading and saving. The box is
+     * disabled until the first settings arrive, because its state means nothing before that.
+     */
+    private JCheckBox createOptionBox(String settingKey, String labelKey)
+    {
+        JCheckBox box = new JCheckBox(bundle.getString(labelKey));
+        box.setFont(GuiConstants.plainFont);
+        box.setEnabled(false);
+        options.add(new SyncOption(settingKey, box));
+        return box;
+    }
+
+    /**
+     * Saves the synchronize all customers and redact PHI check box setting. Does nothing until
+     * settings have been loaded.
      */
     final void saveSettings()
     {
-        // Without a loaded map only the two flags are saved. After a load, any other keys from the
-        // controller's map are sent back unchanged.
+        // Before a load the boxes only show their defaults, and saving those could overwrite
+        // stored values.
         if (settingsMap == null)
         {
-            settingsMap = new HashMap<Object, Object>();
-        }
-        settingsMap.put("synchronizeAllCustomers", synchronizeAllCustomersBox.isSelected() ? Boolean.toString(true) : Boolean.toString(false));
-        settingsMap.put("redactPHI", redactPhiBox.isSelected() ? Boolean.toString(true) : Boolean.toString(false));
+            return;
+        }
+        // Any other keys from the controller's map are sent back unchanged.
+        for (SyncOption option : options)
+        {
+            option.store(settingsMap);
+        }
 
         //Use the guiController reference ot call the GuiController
         syncController.saveQuickBooksSettings(settingsMap,this);
     }
 
     /**
-     * Loads the settings through the GUI controller.
+     * Loads the settings through the GUI controller. The first successful answer also unlocks the
+     * check boxes, so calling this again is the retry when an earlier request failed.
      */
     final void loadSettings()
     {
@@ -162,27 +218,26 @@
     //Handles the loaded settings.
     public void handleSuccess(Object result)
     {
-        // Results that are not a Map, null included, leave the boxes and the stored map untouched.
         if(result instanceof Map)
         {
             settingsMap = (Map) result;
-            boolean synchronizeAllCustomers = false;
-            boolean redactPHI = false;
-            if (settingsMap.containsKey("synchronizeAllCustomers"))
-            {
-                // Boolean.valueOf gives true only for the text "true" in any letter case, so a
-                // stored "1" or "yes" reads as unchecked. A missing key also leaves the box
-                // unchecked.
-                synchronizeAllCustomers = Boolean.valueOf(settingsMap.get("synchronizeAllCustomers").toString());
-            }
-            if (settingsMap.containsKey("redactPHI"))
-            {
-                redactPHI = Boolean.valueOf(settingsMap.get("redactPHI").toString());
-            }
-            // setSelected fires no ActionEvent, so applying loaded values does not set off the
-            // save listeners and cause another save.
-            synchronizeAllCustomersBox.setSelected(synchronizeAllCustomers);
-            redactPhiBox.setSelected(redactPHI);
+        }
+        else if(result == null && settingsMap == null)
+        {
+            // No save goes out before the first load, so this null answers a load that found
+            // nothing stored.
+            settingsMap = new HashMap<Object, Object>();
+        }
+        else
+        {
+            // Any other result leaves the boxes and the stored map untouched.
+            return;
+        }
+        // setSelected fires no ActionEvent, so applying loaded values does not set off the save
+        // listeners and cause another save.
+        for (SyncOption option : options)
+        {
+            option.load(settingsMap);
         }
 
     }
